Today the particle handler is told that its retained surface data is stale as soon as the main surface program arrives. At that moment the Fabulous surface program from the same load has not been stored yet, so anything the handler rebuilds right away can still see the previous, already-replaced Fabulous program, or none at all on the first load. The notice should come only once both surface programs of a load are in place. Retained data should also have a value it can record and compare later to tell whether it was built for the current surface programs.

The class loads two surface programs, `blood_surface` and `blood_surface_fabulous`, both with `SURFACE_FORMAT`, and stores them in `surface` and `surfaceFabulous`. The renderer picks between the two with `fabulous ? BloodShaders.surfaceFabulous : BloodShaders.surface`, so the two fields are used as a pair. The callback for the main program, however, assigns `surface` and then immediately calls `BloodParticleHandler.shadersReloaded()`, while the Fabulous callback only assigns its field. The "the programs changed" signal is therefore tied to one half of the pair.

The callbacks passed to `event.registerShader` run after the programs are built, most likely in registration order. That means that when `shadersReloaded()` fires, `surfaceFabulous` still holds the program from the previous load. That program has probably been closed by the game's reload by then, and on the very first load the field is still null. If the handler rebuilds anything eagerly from inside that call, it builds against a mixed state. The header comment even says that the handler's retained data "belongs to the old programs", but at that point only one of the old programs has been replaced.

What I want is for the notice to mark the moment both surface fields hold the programs of the current load. I also want a number that retained slices and orders can tag themselves with, so they can tell later whether they are stale without depending only on being told in time. Both belong in this class, since it is the only place that knows when a load starts and when each surface program lands.

I considered moving the notice into the Fabulous callback instead. That relies on that callback running last, an ordering the event does not promise. The class would then break silently if the two registrations were ever swapped. A counter that is independent of order is sturdier. At the start of `registerShaders` I set a private count of pending surface programs to a constant of 2. Each surface callback assigns its field and then calls a small private method that decrements the count. When the count reaches zero, that method advances a generation counter and calls `shadersReloaded()`. Whichever surface callback comes second triggers the notice, and by then both fields are current.

The generation is a plain static int that starts at 0 and is exposed through a public static getter. It has to be public because the particle handler lives in a different package, `com.galvevo.extragore.particle`. The value only changes on the render thread, inside the reload callbacks, so I do not need volatile or atomics, in keeping with the unsynchronised `surface` fields beside it.

Two examples. On the first load, the current code runs the `surface` callback, sets `surface`, and notifies while `surfaceFabulous` is null. The Fabulous callback then sets its field and nothing more. With the new lines, the `surface` callback leaves the count at 1, the generation at 0, and sends no notice. The Fabulous callback drops the count to 0, the generation becomes 1, and the notice fires with both fields set. On a later resource reload the same sequence takes the generation from 1 to 2, and the handler hears about it once, after both fields are replaced, rather than once, halfway through.

Edge cases. If any `register` call throws its `IOException` partway through `registerShaders`, the pending count stays at 2. The callbacks of that failed load probably never run. The next load resets the count anyway, so a failed reload leaves no residue. If something invokes the surface callbacks again without a new `registerShaders` call, the private method ignores calls once the count is already at zero. The generation then does not advance twice for one load, and the handler is not told twice. The handler is still notified exactly once per successful load, as now. Only the moment moves, so `shadersReloaded()` keeps its meaning.

Nothing outside the surface pair changes. The six air programs and the two full-screen programs keep their formats and setters. `surface` and `surfaceFabulous` keep their names and package visibility, so the renderer's null check on `surface` and the test's `assertNotNull(BloodShaders.surface)` behave as before. `surface` is still assigned in its own callback as soon as it arrives. The header comment describes the old timing of the notice, and the comment over the Fabulous registration says nothing about it, so I update both. I also document the new fields and methods.

A test should pin down the ordering. It runs `registerShaders` with an event over the test resources, runs the collected callbacks, and checks that the generation has advanced by exactly one and that `surface` and `surfaceFabulous` are both non-null. A stronger case runs only the first surface callback and asserts that the generation is unchanged. It then runs the second and asserts that the generation has moved, which shows the notice waits for the pair. A third case registers twice and expects the generation to go up by two.

The handler itself does not start using the generation yet. It still relies on the notice, which now fires at a consistent moment. Tagging retained slices with the generation is left to the handler's own code. That is probably a small follow-up there, and it still has to be checked against how it stores its retained orders.

@@ -4,8 +4,8 @@
  * Every program is built from the extragore namespace, a resource name and the vertex format its
  * drawing code fills, so each format here must match what that code writes. Both surface programs
  * share SURFACE_FORMAT, while the air and retained air programs use the FORMAT their buffers
- * publish. Loading a new main surface program also tells the particle handler that its retained
- * data belongs to the old programs.
+ * publish. Once both surface programs of one load have arrived, a surface generation count
+ * advances and the particle handler is told that its retained data belongs to the old programs.
  */
 package com.galvevo.extragore.particle.render;
 
@@ -51,22 +51,42 @@
     static ShaderInstance surface;
     /** The same program ordered against the Fabulous targets, for the draw inside the Fabulous layer. */
     static ShaderInstance surfaceFabulous;
+    /** Number of surface programs (main and Fabulous) that make up one complete load. */
+    private static final int SURFACE_PROGRAMS = 2;
+    /** Surface programs of the current load that have yet to arrive; zero once the pair is in place. */
+    private static int pendingSurfacePrograms;
+    /** Count of completed surface program loads, 0 before the first one. */
+    private static int surfaceGeneration;
 
     /**
      * Holds only static state and the event handler, so it is never instantiated.
      */
     private BloodShaders() {}
 
+    /**
+     * Returns how many times both surface programs have been loaded together. Retained data can
+     * record this value when it is built and compare it later to tell whether it still matches
+     * the current programs.
+     */
+    public static int surfaceGeneration() {
+        return surfaceGeneration;
+    }
+
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
+        // Both surface callbacks of this load must arrive before retained data is marked stale.
+        pendingSurfacePrograms = SURFACE_PROGRAMS;
         register(event, "blood_surface", SURFACE_FORMAT, shader -> {
             surface = shader;
-            // Retained slices and orders were built for the previous programs.
-            BloodParticleHandler.shadersReloaded();
+            surfaceLoaded();
         });
         // Uses the same format as the main surface program, so the single vertex layout that
-        // BloodSurfaceBuffer writes can feed either draw.
-        register(event, "blood_surface_fabulous", SURFACE_FORMAT, shader -> surfaceFabulous = shader);
+        // BloodSurfaceBuffer writes can feed either draw. Whichever surface callback comes second
+        // advances the generation and notifies the particle handler.
+        register(event, "blood_surface_fabulous", SURFACE_FORMAT, shader -> {
+            surfaceFabulous = shader;
+            surfaceLoaded();
+        });
         // Each air buffer gets three programs (default, plain and Fabulous), and all three use
         // that buffer's FORMAT.
         register(event, "blood_air", BloodAirBuffer.FORMAT, BloodAirBuffer::setShader);
@@ -84,6 +104,22 @@
     }
 
     /**
+     * Counts one surface program of the current load. When the last one arrives, both surface
+     * fields hold the new programs, so the generation advances and the particle handler learns
+     * that retained slices and orders were built for the previous programs. Calls after the pair
+     * is complete are ignored until the next load.
+     */
+    private static void surfaceLoaded() {
+        if (pendingSurfacePrograms <= 0) {
+            return;
+        }
+        if (--pendingSurfacePrograms == 0) {
+            surfaceGeneration++;
+            BloodParticleHandler.shadersReloaded();
+        }
+    }
+
+    /**
      * Builds the program from the event's resource provider under the extragore namespace, so name
      * must match a shader resource there. A failure while reading that resource leaves through the
      * constructor's IOException.
